Recording an organisation search is done with a GET, and the two search history lists are read with GETs as well. Nothing in these requests says that a stored answer is unacceptable. Where an HTTP cache sits in the path and the reply counts as fresh, a repeated search is never recorded on the server, and a history list can come back without the search the user has just made. Recording a search should always reach the server, and both history lists should always be current. Paths, parameters, argument order and result types must stay as they are.

addSearchOrganize is declared with @GET on /public/api/organize/addOrganize, and its whole map goes into the query string. By its own comment it adds search data, so it is a write in the shape of a read. HTTP allows any cache to answer a GET from a stored response while that response is fresh, and nothing in the declaration objects. searchOrgHistory and searchBrowse both read /public/api/organize/searchHistory, also without a word about caching, although what they read presumably changes whenever a search is recorded.

Take addSearchOrganize with a map holding one entry, k to v, and suppose the reply carries max-age=60. The first call requests /public/api/organize/addOrganize?k=v and the server records it. A second call ten seconds later builds the same URL, so a cache may hand back the stored reply. The caller gets a normal success value while the server has seen one request, not two. With the new header the second call goes out as well, and the server sees both.

The read side fails the same way. searchOrgHistory("7", "") asks for searchHistory?userId=7&type= and, under the same max-age, a cache may keep that list for a minute. If the user records a new search and the list is read again within that minute, the old list comes back without the new entry. With Cache-Control: no-cache on the request, the stored list cannot be used on its own authority and the current one is fetched. searchBrowse("", "7") has the same trouble under its own parameter order, type before userId, so it needs the same header.

The obvious cure for the write would be a POST, but that changes what the server must accept on this path, and I cannot settle that from the client. A throwaway query parameter such as a timestamp would defeat caches too, yet it sends the server a name it never asked for, and on the write that name might even be stored with the search. Switching off caching for the whole HTTP client would reach calls that may gain from it. A static @Headers value on these three declarations is the narrowest choice, and Retrofit applies it without any work by the callers.

I use two values, not one. The reads get no-cache, which demands a fresh answer but still lets a cache keep a copy. The write gets no-cache, no-store, because a stored reply to a recording request is of no use to anybody. Both live as String constants on the interface, since annotation arguments must be compile-time constants and the two reads then cannot drift apart. Retrofit builds its calls from methods, so constant fields on a service interface do no harm.

Signatures, paths and result types are untouched. The repository calls searchOrgHistory with the user id and an empty type, and that still compiles and still sends the empty type. The one thing that differs on the wire is the extra Cache-Control request header, which is standard and which a server is free to ignore. When no cache is present, the results are what they are today.

Two things still have to be checked outside these declarations. One is whether the HTTP client is set up with a cache at all; without one, the risk comes only from caches further along the route. The other is whether an interceptor rewrites Cache-Control on outgoing requests, since that would undo the header. Neither alters the declarations, which should state what they need whatever the client setup happens to be.

A test should use a client with a cache and a local server that replies with max-age=60. Calling addSearchOrganize twice with equal maps must produce two requests at the server, and each history method called twice with equal arguments must do the same and return the second body. It should also pin the header values, no-cache on the reads and no-cache, no-store on the write, and confirm that the query strings hold only the parameters passed in.

@@ -5,7 +5,8 @@
  * header with the value private_domain. Query-string calls take either named @Query arguments or a
  * caller-built HashMap through @QueryMap, whose keys become parameter names as given. getUserInfo
  * and requestAppUpdate are form-encoded POSTs, while postEnterLabel posts a prebuilt RequestBody
- * unchanged.
+ * unchanged. The two search history reads and addSearchOrganize carry a static Cache-Control header,
+ * so that neither reading the history nor recording a search is answered from an HTTP cache.
  */
 package com.garrario.module_main.data.net;
 
@@ -47,8 +48,27 @@
  * from its annotation, not its position, so swapping arguments at a call site sends the wrong
  * values with no error. addSearchOrganize is a GET, so its whole map goes into the query string
  * rather than a body. getLabel and getAdvertising take no arguments.
+ *
+ * <p>addSearchOrganize records a search on the server although it is a GET, and an HTTP cache may
+ * answer a GET from a stored response. Served that way, a repeated search would look successful
+ * without ever being recorded, so the method sends CACHE_NO_STORE. searchOrgHistory and
+ * searchBrowse read data that changes with each recorded search, so they send CACHE_NO_CACHE and
+ * always get the current list. A new method that records something through a GET needs
+ * CACHE_NO_STORE too.
  */
 public interface MainPagerApi {
+
+    /**
+     * 请求头：不直接使用缓存的响应，每次都向服务器获取最新数据
+     * 用于读取随时会变化的列表
+     */
+    String CACHE_NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * 请求头：既不使用缓存的响应，也不保存本次响应
+     * 用于以 GET 方式提交数据的接口，保证每次请求都到达服务器
+     */
+    String CACHE_NO_STORE = "Cache-Control: no-cache, no-store";
 
     /**
      * 描述：获取社区列表
@@ -101,21 +121,28 @@
 
     /**
      * 描述：查询历史搜索组织数据
+     * 新增搜索后列表随之变化，因此不直接使用缓存的响应
      */
     @GET("/public/api/organize/searchHistory")
+    @Headers({CACHE_NO_CACHE})
     Flowable<BaseResponse<List<SearchBean>>> searchOrgHistory(@Query("userId") String userId, @Query("type") String type);
 
     /**
      * 描述：获取用户组织浏览记录
+     * 与 searchOrgHistory 请求同一路径，同样不直接使用缓存的响应
      */
     @GET("/public/api/organize/searchHistory")
+    @Headers({CACHE_NO_CACHE})
     Flowable<BaseResponse<List<SearchResultBean>>> searchBrowse(@Query("type") String type, @Query("userId") String userId);
 
 
     /**
      * 描述：新增搜索组织数据
+     * 虽然是 GET 请求，但会在服务器上新增记录
+     * 相同参数的重复请求也必须到达服务器，因此禁用缓存
      */
     @GET("/public/api/organize/addOrganize")
+    @Headers({CACHE_NO_STORE})
     Flowable<BaseResponse<String>> addSearchOrganize(@QueryMap HashMap<String, Object> params);
 
     /**
